The bottom tab bar accepts theme artwork through setThemeData, but the artwork never reaches the screen. The normal and checked image lists are filled and then never read, so every tab keeps the icons from its layout whatever theme the app receives. A second call also appends to the old lists instead of replacing them. Themed tabs should show the theme's normal icon and switch to its checked icon when selected, and a newer theme should replace an older one. A theme that is still loading should never overwrite a newer one.

Today setThemeData reads items 1 to 5 of popList into mImgs_nor and items 6 to 10 into mImgs_check, then calls onChecked(mCheckedId) to trigger a redraw. The redraw runs through the Handler into check(), and check() only resets the shadows to white and flips the selected flag on the first two children of every tab group in the row except the last. Nothing in the class ever reads mImgs_nor or mImgs_check, so the theme is accepted and then thrown away. The repaint that setThemeData asks for changes nothing the previous pass had not already set.

There is a second, smaller fault in the same method. The lists are only ever appended to. Take two calls, each with 11 entries. After the first, mImgs_nor holds five strings. After the second it holds ten, and indices 0 to 4 still belong to the first theme. Any code that reads the first five entries keeps showing the old theme. The existing comment says this openly ("each call appends to both lists again"). Once the lists are used for drawing, that becomes a bug, so both lists have to be cleared before they are filled.

For the drawing I want the selected flag that check() already sets to drive the icon, not a second code path. check() calls setSelected on child 0 of every tab group in the row except the last. If child 0 is an ImageView holding a StateListDrawable, with the checked bitmap under android.R.attr.state_selected and the normal bitmap as the default state, the view picks the right icon by itself whenever selection changes. Then check() does not have to know about themes at all, and the delayed, Handler-posted selection path keeps working exactly as it does now. The other option is to set a bitmap inside check() on every pass. That would duplicate the selection logic, and it would tie the theme to check()'s loop, which walks layout.getChildCount()-1 children by row position. Row position is exactly what shifts when setMidLayout removes the fifth tab.

That shifting also decides how an image maps to a tab. I map by the tab's own number: the first normal and checked images go to tab_layout1, the fifth to tab_layout5, through a fixed id table. The theme then stays on the same tab whether or not the middle tab is in the row. The alternative is mapping by row position, but setMidLayout puts tab_layout5 third, so a position mapping would change meaning every time the middle tab is toggled. I am assuming the theme data lists its images in tab-number order. That is probably how it is produced, but it still has to be checked against the server data.

The fifth tab needs care when it is looked up. When setMidLayout(false) runs, tab_layout5 is removed from layout, so mainView.findViewById(R.id.tab_layout5) will no longer find it. The class already keeps a tab_layout5 field, so the lookup helper returns that field for the fifth id and uses findViewById for the other four. A theme applied while the middle tab is hidden therefore still reaches it, and it shows the right icons when it is put back.

The strings in popList are probably remote addresses, since a theme list like this normally comes from a server, but they might also be local file paths of images downloaded earlier. The file uses no image loading library, and I don't want to add one for this. The decoder therefore uses only the platform. A string starting with http:// or https:// is opened with HttpURLConnection and decoded with BitmapFactory.decodeStream. Anything else goes to BitmapFactory.decodeFile. An empty string or any failure gives null. Connect and read timeouts of ten seconds keep a stuck server from holding the worker thread forever, and the stream and connection are closed in finally.

Network and file decoding must not run on the UI thread, so the ten images are decoded on a plain background Thread. The results are sent back through the existing mHandler under a new message code. That Handler is built without a Looper argument, so it delivers on the thread that created the view, which is the UI thread, and applying the drawables there is safe. The current magic number 1 becomes a named constant for the check message so the two cases in handleMessage read clearly. onChecked still sends the same code value.

Ordering between themes is the main edge case. If setThemeData is called twice quickly, the first thread can finish after the second and overwrite the newer icons. A version counter fixes this. It is increased on every call, travels with the result in msg.arg1, and a result is applied only if it still equals the current value. The worker gets copies of the two lists, not the live fields, so the clearing done by a later call cannot change what an older thread is reading.

A tab is themed only when both of its bitmaps decoded. If just one came back, setting a half theme would leave the tab showing a theme icon in one state and the layout icon in the other, which looks worse than leaving it alone. The same applies when the tab view cannot be found, has no children, or its first child is not an ImageView: the tab keeps its layout icon. Every tab group already needs at least two children for check(), so the child count guard only covers a layout that breaks that assumption.

Callers see the same interface. setThemeData keeps its signature and still calls onChecked(mCheckedId) at the end. It still reads indices 1 to 10, so a list shorter than 11 entries still throws IndexOutOfBoundsException, now after the two lists have been cleared rather than after a partial append. The difference a caller notices is the one asked for: themed icons now appear once the background load finishes. setOnTabCheckChangedListener, onPerformClick, getChildId, onChecked and setMidLayout keep their behaviour, so HomeTabAdapter and MainActivity need no changes.

Take an example. A call with item 1 as a normal image and item 6 as its checked image, both decoding fine, currently leaves tab_layout1 with its layout icon whether checked or not. With the new code, once the worker posts its result, tab_layout1's first child holds a StateListDrawable. While tab_layout1 is checked, check() marks that child selected and it shows item 6. After another tab is tapped, the next check pass clears the flag and it shows item 1. If item 3 is an empty string, tab_layout3 keeps its layout icon and the other tabs are still themed.

A second example covers ordering. Call setThemeData with theme A and then theme B before A's thread finishes. The counter goes to 1 and then 2. If A's message arrives last, arg1 is 1, which does not equal 2, so it is dropped and B's icons stay. Under the present code neither theme would show at all.

A test should pin down the fiddly parts. Two consecutive setThemeData calls must leave exactly five entries in each list. An out-of-order result must be ignored. A tab with only one decodable image must keep its original icon. A theme applied while the middle tab is hidden must still reach tab_layout5 once it is put back. Selecting and unselecting a themed tab should switch between the checked and normal bitmaps through the selected state alone.

The new code needs imports for Bitmap, BitmapFactory, BitmapDrawable, StateListDrawable, TextUtils, ImageView, InputStream, HttpURLConnection and URL, all from the platform or the Java standard library. I also rewrite the comment above setThemeData so it describes the replacing behaviour and the tab mapping instead of the old append note, which would otherwise be false.

@@ -8,16 +8,25 @@
 package com.welsalia.font.app.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.welsalia.font.app.R;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +42,13 @@
     //外部点击监听
     private OnTabCheckChangedListener mOnTabCheckChangedListener;
     private boolean isShowMidTab = false;
+    // 主题图标对应的tab,顺序与setThemeData中的图片顺序一致
+    private static final int[] THEME_TAB_IDS = {R.id.tab_layout1, R.id.tab_layout2,
+            R.id.tab_layout3, R.id.tab_layout4, R.id.tab_layout5};
+    private static final int MSG_CHECK = 1;
+    private static final int MSG_THEME_LOADED = 2;
+    // 每次设置主题数据递增,用于丢弃过期的加载结果
+    private int mThemeVersion = 0;
 
     public HomeTabGroup(Context context) {
         super(context);
@@ -101,15 +117,107 @@
      * 设置数据
      */
     public void setThemeData(List<String> popList) {
-        // popList needs at least 11 entries: items 1 to 5 become normal images and 6 to 10 checked
-        // ones, item 0 is unused, and each call appends to both lists again.
+        // popList needs at least 11 entries: items 1 to 5 are the normal images and 6 to 10 the
+        // checked ones of tab_layout1 to tab_layout5, item 0 is unused. Each call replaces the
+        // previous theme; the images are loaded in the background and applied when ready.
+        mImgs_nor.clear();
+        mImgs_check.clear();
         for (int i = 1; i < 6; i++) {
             mImgs_nor.add(popList.get(i));
         }
         for (int i = 6; i < 11; i++) {
             mImgs_check.add(popList.get(i));
         }
+        mThemeVersion++;
+        loadThemeImages(mThemeVersion, new ArrayList<>(mImgs_nor), new ArrayList<>(mImgs_check));
         onChecked(mCheckedId);
+    }
+
+    /**
+     * 后台加载主题图片,完成后交给mHandler处理
+     */
+    private void loadThemeImages(final int version, final List<String> norList,
+                                 final List<String> checkList) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap[][] bitmaps = new Bitmap[2][THEME_TAB_IDS.length];
+                for (int i = 0; i < THEME_TAB_IDS.length; i++) {
+                    bitmaps[0][i] = decodeThemeImage(norList.get(i));
+                    bitmaps[1][i] = decodeThemeImage(checkList.get(i));
+                }
+                Message msg = new Message();
+                msg.what = MSG_THEME_LOADED;
+                msg.arg1 = version;
+                msg.obj = bitmaps;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * 网络地址通过连接读取,其它按本地文件解析,失败返回null
+     */
+    private static Bitmap decodeThemeImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            return BitmapFactory.decodeFile(path);
+        }
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try {
+            connection = (HttpURLConnection) new URL(path).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            is = connection.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 将主题图标设置到各tab的图标上,选中状态由check()中的setSelected切换
+     */
+    private void applyThemeImages(Bitmap[][] bitmaps) {
+        for (int i = 0; i < THEME_TAB_IDS.length; i++) {
+            Bitmap nor = bitmaps[0][i];
+            Bitmap checked = bitmaps[1][i];
+            if (nor == null || checked == null) {
+                continue;
+            }
+            ViewGroup tab = findThemeTab(THEME_TAB_IDS[i]);
+            if (tab == null || tab.getChildCount() == 0 || !(tab.getChildAt(0) instanceof ImageView)) {
+                continue;
+            }
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_selected},
+                    new BitmapDrawable(getResources(), checked));
+            drawable.addState(new int[]{}, new BitmapDrawable(getResources(), nor));
+            ((ImageView) tab.getChildAt(0)).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * tab_layout5隐藏时已从布局中移除,直接使用保存的引用
+     */
+    private ViewGroup findThemeTab(int tabId) {
+        if (tabId == R.id.tab_layout5) {
+            return tab_layout5;
+        }
+        return mainView.findViewById(tabId);
     }
 
 
@@ -152,10 +260,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK:
                     int checkedId = (int) msg.obj;
                     check(checkedId);
                     break;
+                case MSG_THEME_LOADED:
+                    // 只应用最近一次setThemeData的结果
+                    if (msg.arg1 == mThemeVersion) {
+                        applyThemeImages((Bitmap[][]) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -166,7 +280,7 @@
     public void onChecked(int checkedId) {
         mCheckedId = checkedId;
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_CHECK;
         msg.obj = checkedId;
         mHandler.sendMessage(msg);
     }
